Each row in the recommended demand list shows every detail line its item carries, so an item with many lines makes a very tall row. Screens should be able to limit how many detail lines a row shows. Without a limit, or with one below one, every line still appears.

When a row is bound, the detail container is emptied and then refilled by a loop that runs from zero up to `detailInfo.size()`, creating a TextView for each entry. The comment above the loop says outright that there is no cap. Each line is single-line, so its own height is bounded, but the number of lines is not: the row grows with whatever the bean carries, and a screen using this adapter has no means here of asking for something more compact.

I want the limit to belong to the adapter instance, with a setter and no new constructor parameter. The constructor passes its three arguments straight to the superclass, and existing callers should go on using it unchanged. A hard-coded cap would be smaller, but it would silently drop lines on screens that show them today. Trimming the list on the bean is worse, because the same data may well be needed in full elsewhere. So the field starts at 0, meaning no limit, and only the loop bound consults it. Entries keep their order and the first ones are the ones kept.

Take a bean with six detail lines. Today the loop makes six TextViews. With a limit of 3, `len` becomes 3 and only the first three entries are added; with the default 0, `len` stays 6. A bean with two lines and a limit of 3 still gives two, since `Math.min` picks the list size, so the loop never reads past the end. Negative values behave like 0, which is simpler for callers than an exception over a display setting.

The setter only stores the number. Rows already bound keep their lines until they are bound again, so its comment says a caller changing the limit later has to refresh the list; set before the adapter is attached, it needs nothing more. The comments that promise a view for every line also need adjusting. A test should pin the container's child count for no limit, a limit below the list size, one above it and a negative one, and should rebind one holder from a long item to a short one.

@@ -1,6 +1,6 @@
 /*
  * Fills RecyclerView rows from GrabListBean items: a category placeholder and the remote main
- * picture, one generated TextView per detail line, and voice, category and status icons.
+ * picture, one generated TextView per shown detail line, and voice, category and status icons.
  * onBindViewHolder rebuilds the detail container on every bind and sets the icon views in place.
  * setDefaultImg prepares the image view's placeholder and scaling before LoadImgUtil requests the
  * picture.
@@ -32,8 +32,20 @@
  */
 public class GrabRecommendAdapter extends AbsRecyclerAdapter<GrabListBean>{
 
+    // Most detail lines shown per row; 0 or less shows them all.
+    private int maxDetailLines = 0;
+
     public GrabRecommendAdapter(Context context, List<GrabListBean> list, int layoutID) {
         super(context, list, layoutID);
+    }
+
+    /**
+     * Limits each row to its first maxDetailLines detail lines; 0 or less shows them all.
+     * Rows already bound keep their lines until they are bound again, so refresh the list after
+     * changing this on an adapter in use.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
     }
 
     @Override
@@ -55,9 +67,14 @@
             detail_Info.removeAllViews();
             // A null or empty detailInfo leaves the container empty.
             if (detailInfo != null&&detailInfo.size()!=0) {
-                // All lines are added, with no cap. Each is a full-width, wrap-height, single-line
-                // TextView at 13sp that ends in an ellipsis when it does not fit.
-                for (int i = 0,len = detailInfo.size(); i <len ; i++) {
+                // All lines are added unless maxDetailLines caps them. Each is a full-width,
+                // wrap-height, single-line TextView at 13sp that ends in an ellipsis when it does
+                // not fit.
+                int len = detailInfo.size();
+                if (maxDetailLines > 0) {
+                    len = Math.min(len, maxDetailLines);
+                }
+                for (int i = 0; i <len ; i++) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     View v = new TextView(mContext);
                     ((TextView) v).setText(detailInfo.get(i));
